The wish tip test only covers the anchor who confirms. It never checks that the live is left alone until then. If merely showing the tip already switched the effect off or ended the live, the test would still pass. Nothing covers an anchor who closes the tip without confirming, though keeping the live going in that case is the reason for asking.

Please have the tests pin both: while the tip is open, and after it is closed unconfirmed, the wish effect stays on and no end-of-live fragment is attached. The confirm case must keep its current checks.

The present test has one scenario. It opens the room, calls wish.setWishEffect(true), asks AppController for the tips, lets a second pass on the main looper, takes the latest dialog and clicks the confirm button. Only then does it look at anything: the effect must be off and a fragment tagged LiveEndDialogFragment must be found. Both checks sit after the click, so they describe the end state and say nothing about what caused it.

That is a real gap for a confirmation dialog. The point of such a dialog is that the outcome depends on the answer, and the test only ever gives one answer. Suppose showWishMicTips turned the effect off and attached the fragment itself, then showed the dialog as decoration. Under the present lines isWishEffectActive() gives false after the click and the tag lookup gives a fragment, so the test passes. With a check between the dialog opening and the click, isWishEffectActive() would already give false where true is required, and the test fails at the right spot.

The second example is the anchor who backs out. Suppose a listener ended the live whenever the dialog closed, whatever the reason. The present test passes again, since it only closes the dialog by confirming, if it closes it at all. A case that closes the dialog without confirming would find a non-null LiveEndDialogFragment where null is expected, and fail. So I want two things: assertions before the confirm click, and a separate test for closing the tip unconfirmed.

For the second test I have to decide how to close the dialog. Clicking a decline button by its text would mirror the confirm case, but I only know the confirm string from this code, and guessing the name of another resource would be careless. Dialog.cancel() is plain Android API, and it is also what the back key leads to on a cancelable dialog. It triggers a cancel listener as well as a dismiss listener, so it catches more wrong wiring than dismiss() would. A decline button, if the tip has one, probably deserves its own case later.

A cancel listener is delivered through a message, not called directly, so the main looper has to be idled after cancel() before anything is checked. The confirm test already does the same after its click, for the same reason. I also assert that the dialog is showing before cancel() and not showing afterwards. Without the first of these, a dialog that was already gone would let the test pass without the anchor having been asked anything.

Both tests need the same opening: the intent with the Model2LivingRoom, the activity, the controller and the effect switched on. Copying that would leave two versions of the same arrangement to maintain, so it becomes a helper returning the WishPlayController. Asking for the tips and waiting past the double-click guard becomes a second helper returning the dialog. The wait matters only for the click, but sharing it is harmless and has a benefit: the checks on the open tip run after a full second of looper work, so anything posted by showWishMicTips has had its chance to do damage. A @Before method could also do the setup, but then the controller would need to be a field; a returned value keeps each test readable from top to bottom.

The room stays a field, because tearDown needs it. Its comment there says the room is assigned on the test's first line, which stops being true once a helper does the assigning, so I reword it. The conclusion is unchanged: as every test opens the room before anything else, it is null only when building the activity throws. The description at the top of the file also has to mention the second scenario.

Having two tests makes the cleanup more important than before. The unconfirmed case finishes with the effect still on and the live not ended, so it relies on tearDown destroying the activity and calling finishLive on the singleton. The code is already written with that in mind, and I expect it to be enough, but running the two tests in both orders is worth doing. It also has to be checked that the effect really stays active through that one second without a backend; setWishEffect(true) suggests it does, and if it does not, that is worth knowing.

The confirm test keeps its click and both of its final assertions exactly as they are, so nothing it catches today is lost. After this, the tests pin three moments: the tip open with effect on and no end fragment, the tip confirmed with effect off and the fragment present, and the tip closed unconfirmed with effect on and still no fragment.

@@ -2,7 +2,8 @@
  * Checks that ending a live while a wish effect is on goes through a confirmation dialog. The test
  * opens the living room with no backend, turns the effect on through the room's
  * WishPlayController, asks AppController for the wish tips, clicks the dialog's confirm button and
- * checks that the effect is off and the end-of-live fragment is attached. tearDown destroys the
+ * checks that the effect is off and the end-of-live fragment is attached. A second test closes the
+ * dialog without confirming and checks that neither happens. tearDown destroys the
  * activity if it is still alive and calls finishLive so the singleton does not keep this live.
  */
 package com.netease.ccrecordlive.controller.chat;
@@ -10,6 +11,8 @@
 import static com.netease.ccrecordlive.BackendTestSupport.withText;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -40,16 +43,16 @@
 
     @After
     public void tearDown() {
-        // room is assigned on the test's first line, so it is not null here unless building the
-        // activity itself threw.
+        // Every test opens the room before anything else, so room is not null here unless building
+        // the activity itself threw.
         if (!room.get().isDestroyed()) {
             room.pause().stop().destroy();
         }
         AppController.getInstance().finishLive();
     }
 
-    @Test
-    public void confirmingTheWishTipTurnsTheEffectOffAndEndsTheLive() {
+    /** Opens the living room, turns the wish effect on and returns the room's controller for it. */
+    private WishPlayController openRoomWithWishEffectOn() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LivingRoomActivity.class).putExtra("key_parameter_config_model",
                 new Model2LivingRoom("我的直播", "65001", "", QualityItem.Quality.SD, 361433, 4812));
         room = Robolectric.buildActivity(LivingRoomActivity.class, intent).setup();
@@ -61,11 +64,25 @@
         // The effect is switched on first so that showWishMicTips has an active effect to ask
         // about.
         wish.setWishEffect(true);
+        return wish;
+    }
 
+    /** Asks for the wish tips and returns their dialog once its buttons accept a click. */
+    private Dialog askForWishTips() {
         AppController.getInstance().showWishMicTips();
         // A phone has been up longer than the buttons' double-click guard (600 ms).
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Dialog tips = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void confirmingTheWishTipTurnsTheEffectOffAndEndsTheLive() {
+        WishPlayController wish = openRoomWithWishEffectOn();
+        Dialog tips = askForWishTips();
+        // Asking alone decides nothing: the effect and the live go on until the anchor confirms.
+        assertTrue(wish.isWishEffectActive());
+        assertNull(room.get().getSupportFragmentManager().findFragmentByTag("LiveEndDialogFragment"));
+
         // The confirm button is found by its text from string resources, not by view id.
         withText(tips.getWindow().getDecorView(), room.get().getString(R.string.text_anchor_wish_live_mic_tips_confirm)).performClick();
         // Runs the work the click posted to the main looper before the results are checked.
@@ -74,4 +91,20 @@
         assertFalse(wish.isWishEffectActive());
         assertNotNull(room.get().getSupportFragmentManager().findFragmentByTag("LiveEndDialogFragment"));
     }
+
+    @Test
+    public void closingTheWishTipUnconfirmedKeepsTheEffectAndTheLive() {
+        WishPlayController wish = openRoomWithWishEffectOn();
+        Dialog tips = askForWishTips();
+        assertTrue(tips.isShowing());
+
+        // cancel() also reaches a cancel listener, which dismiss() would pass by.
+        tips.cancel();
+        // Dialog listeners are called through messages, so they run only now.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(tips.isShowing());
+        assertTrue(wish.isWishEffectActive());
+        assertNull(room.get().getSupportFragmentManager().findFragmentByTag("LiveEndDialogFragment"));
+    }
 }
